The diagnostics for a server connection print only the request identifier. That is not enough to tell why a connection is stuck. The output should also show the connection's age, its buffered input, its queued output and whether it is closed, read consistently.

Today `printDiagnostics` writes one line, "The request identifier: " followed by `connectionId`. The connection holds much more state that matters when something hangs. `startTime` records when the request began. `inputBuffers` and `needsMoreInput` say whether the worker is waiting for more data. `outputParts` and `outputBytes` say how much output is still queued, and `closed` says whether output has been shut down. None of this reaches the diagnostic stream. Someone looking at a stalled connection cannot tell whether it is starved of input or backed up on output.

The method already receives a `PrintStream`, so the natural fix is to print more of what the connection knows. The field comment says `lock` guards the connection state, and `isClosed` reads `closed` under it. The mutable fields are probably also changed by the server and worker threads under that lock. I will copy the list sizes, `needsMoreInput`, `outputBytes` and `closed` into locals inside one `synchronized (lock)` block, then print outside the lock. This keeps the printed numbers consistent with each other and keeps a slow stream from blocking the I/O threads. Calling `isClosed()` and reading the other fields separately would take the lock several times and could print a mixed snapshot.

The existing first line stays exactly as it is, so anything that looks for "The request identifier:" still works. `startTime` is printed raw, together with an age computed from `System.currentTimeMillis()`. The field comment says `startTime` comes from that same clock, so the subtraction is meaningful. It needs no import. `connectionId` and `startTime` are set once, so they are read outside the lock. A test should check that the identifier line comes first and that the queued-output line reflects parts added through `writeData`.

For example, take connection 7 with no pending work. The old output is just "The request identifier: 7". The new output adds lines such as "Input buffers: 0, needs more input: false", "Pending output: 0 parts, 0 bytes" and "Closed: false". After `shutdownOutput`, the last line becomes "Closed: true".

@@ -203,7 +203,27 @@
 	@Override
 	public final void printDiagnostics(PrintStream stream)
 	{
+		int inputBufferCount;
+		boolean waitingForInput;
+		int outputPartCount;
+		long pendingOutputBytes;
+		boolean isClosed;
+
+		// Copy the state under the lock so the printed values are consistent with each other;
+		// printing happens after the lock is released.
+		synchronized (lock){
+			inputBufferCount = inputBuffers.size();
+			waitingForInput = needsMoreInput;
+			outputPartCount = outputParts.size();
+			pendingOutputBytes = outputBytes;
+			isClosed = closed;
+		}
+
 		stream.println("The request identifier: " + connectionId);
+		stream.println("Start time: " + startTime + " (age " + (System.currentTimeMillis() - startTime) + " ms)");
+		stream.println("Input buffers: " + inputBufferCount + ", needs more input: " + waitingForInput);
+		stream.println("Pending output: " + outputPartCount + " parts, " + pendingOutputBytes + " bytes");
+		stream.println("Closed: " + isClosed);
 		return;
 	}
 
